Every call to `init` on `HttpContext` registers the user-agent and common-parameter interceptor classes again, so repeated initialisation can leave each one applied more than once per request. Initialising the HTTP context more than once must register each interceptor only once per process, including when threads race.

Today `init` calls `addExternalNetworkInterceptorClass` and `addExternalInterceptorClass` unconditionally. Nothing records that the registration has already happened, so two calls to `init` make four registration calls. Both are called on `AbstractHttpManager` itself rather than on a manager object, so the registrations probably last for the whole process. The method names also suggest that entries are appended without a duplicate check, which still has to be confirmed. If so, `CommonParamsInterceptor` would run twice per request and could add its parameters twice.

I keep a flag in `HttpContext` and return early once both classes are registered. The flag belongs in a companion object rather than in the instance, because its scope should match that of the registrations. `HttpContext_Factory` creates the object with `new HttpContext()` and stores it in a static field, so an instance flag would cover that route. It would not cover a second `HttpContext` constructed elsewhere, though. The no-argument constructor stays as it is, so the factory is unaffected.

An `AtomicBoolean` would be shorter, but a thread that lost the race would return while the winner was still registering, and could then build a client without the interceptors. With a lock around the check and both calls, any `init` that returns normally guarantees that both classes have been handed over. I set the flag last, so an exception from either call leaves it false and a later `init` tries again. Such a retry could repeat the first registration if only the second call failed; I accept that over silently losing an interceptor.

With the change, the first `init` makes two registration calls in the same order as now, and a second `init` makes none, so the total is two instead of four. A test should call `init` twice on one instance, once more on another instance, and also from concurrent threads, then check that each class is registered exactly once. Because the flag is static, such a test has to allow for state left by earlier tests in the same process. I should also check that nothing clears the interceptor lists of `AbstractHttpManager` and relies on `init` to fill them again.

@@ -34,11 +34,17 @@
     }
 
     override fun init() {
-        // Classes are registered, not instances. UserAgentInterceptor goes to the external
-        // network-interceptor list and CommonParamsInterceptor to the plain external-interceptor
-        // list, which are two separate registrations.
-        AbstractHttpManager.addExternalNetworkInterceptorClass(UserAgentInterceptor::class.java)
-        AbstractHttpManager.addExternalInterceptorClass(CommonParamsInterceptor::class.java)
+        synchronized(registrationLock) {
+            if (interceptorsRegistered) {
+                return
+            }
+            // Classes are registered, not instances. UserAgentInterceptor goes to the external
+            // network-interceptor list and CommonParamsInterceptor to the plain
+            // external-interceptor list, which are two separate registrations.
+            AbstractHttpManager.addExternalNetworkInterceptorClass(UserAgentInterceptor::class.java)
+            AbstractHttpManager.addExternalInterceptorClass(CommonParamsInterceptor::class.java)
+            interceptorsRegistered = true
+        }
     }
 
     override fun getNewNetworkStat(): NetworkStat<Request>? {
@@ -73,4 +79,10 @@
      * dual-stack networks.
      */
     override fun forceHttpDnsIPv4OnlyInDualStack(httpRequest: HttpRequest<out HttpRequestBuilder<*>>?) = false
+
+    private companion object {
+        // Shared by all instances, because the registrations in init are not tied to an instance.
+        private val registrationLock = Any()
+        private var interceptorsRegistered = false
+    }
 }
